Password sign-in reads the ClientLogin reply by hunting for substrings in a fixed order. It takes the captcha token from the first '=' in the reply and the captcha URL from the text before the first "Error". So when the Error line comes before the captcha lines, login fails with a runtime exception instead of a captcha prompt. An error that is not on the first line goes unreported. A session key read from a CRLF reply keeps its carriage return. The reply should be read line by line as key=value fields in any order. A reply with no error and no key should fail with a clear error rather than leave the account signed out.

The password branch of login posts credentials to the ClientLogin endpoint and gets back plain text made of key=value lines. Three pieces of code then read that text, and each uses its own substring arithmetic. checkCaptcha takes everything between the first '=' and "CaptchaUrl" as the token. It takes everything between "CaptchaUrl=" and the first "Error" as the URL. processError only looks at the reply when the whole string starts with "Error". login finds "Auth=" and cuts up to the next '\n'. None of these treat the reply as what it is, a set of fields that can come in any order.

The captcha path fails worst. Take the reply "Url=U\nError=CaptchaRequired\nCaptchaToken=T\nCaptchaUrl=C". The first '=' is the one after "Url", so the token comes out as "U\nError=CaptchaRequired\nCaptchaToken=T\n". The URL is then taken with substring(indexurl + 11, indexend), where indexend is 6, the position of "Error" near the start, and indexurl lies far beyond it. The begin index is greater than the end index, so a StringIndexOutOfBoundsException escapes from login. The user gets neither a captcha prompt nor a UserException. Only the exact order that the javadoc example shows works. In that order the token and URL still carry their trailing "\n", and login has to trim them when it sends the answer back.

The session key has a smaller version of the same problem. For "SID=a\r\nLSID=b\r\nAuth=xyz\r\n" the cut stops at '\n', so the stored key is "xyz\r". That key is cached under "sessionkey" and reused for EXPIRE_SESSION, so a bad key persists. processError misses any error line that is not the first one. For "Url=U\nError=BadAuthentication" nothing is thrown and no "Auth=" is found. sessionkey stays null, and login returns normally with no session set. The caller believes it is signed in and its later requests fail for reasons the user cannot see.

I want one reader for the reply format and all three consumers built on it. That reader is a small static method, parseResponse, which splits the reply on '\n' and cuts each line at its first '='. It trims the key and the value, which also drops a trailing '\r'. Lines with no key are skipped, and when a key repeats the first one wins. Cutting at the first '=' matters because a captcha URL is usually a relative path with a query string, so the value itself can hold more '=' signs. The old URL extraction handled that by reading up to "Error", and this handles it without depending on order. A null reply gives an empty map instead of throwing, which costs nothing and keeps the method safe for other callers. I make it public static like its neighbours, so the subclasses that already call checkCaptcha can use it too.

I considered keeping the substring approach and fixing it. I could search for "CaptchaToken=" instead of the first '=', and look for a newline after "CaptchaUrl=" instead of "Error". That would cover the order problem in checkCaptcha. The same search-and-cut logic would still be repeated in three places with three sets of edge cases, and processError would still depend on where the Error line sits. Parsing once into a map gives every lookup the same rules.

checkCaptcha keeps its signature and its first test, which returns early unless the reply mentions "CaptchaRequired". The subclasses call it on their own responses, and those almost never contain that word, so they are unaffected. When the word is present, it reads CaptchaToken and CaptchaUrl from the fields. If either is missing or empty, it logs and returns rather than throwing garbage or a runtime exception. In login, processError runs right after it and turns that reply into error_unexpected. That holds whether the reply starts with "Error" or only carries an Error field, because "CaptchaRequired" matches none of the three named codes.

For the example above, the new code throws CaptchaRequiredException with token "T" and URL "C". The difference callers can see is that getToken and getCaptcha no longer end in a newline. login trims both anyway, so sending the answer back behaves the same. Whatever displays the captcha URL probably works at least as well without the stray newline, but that consumer should be checked.

processError keeps its order of codes: BadAuthentication, NotVerified, TermsNotAgreed, then error_unexpected. It also keeps its whole-string check when the reply starts with "Error", so every reply it reports today gets the same exception. The new part is the case where the reply does not start with "Error": it now looks up the Error field and, if there is one, runs the same checks on that field's value. "Url=U\nError=BadAuthentication" therefore raises error_login, while a reply with no Error field still passes through untouched. A null reply still throws a NullPointerException from startsWith, as it does now. I leave that alone because it is outside this task. processError is public, but I expect login is its only real caller. A body from another service would need a line whose key, once trimmed, is "Error" to be affected.

In login the "Auth=" search gives way to fields.get("Auth"). The cached-session store keeps the same order: setSession first, then setSessionTime, then setSessionString. It also keeps the unused prefs local, which I leave alone. I now treat a missing or empty Auth value as a failure that throws UserException(R.string.error_unexpected) after a log line. The old code would either return silently or store an empty key. Callers notice this: login can now throw where it used to return quietly. Every caller already handles UserException, because login declared it before. The two-factor check is a case-insensitive substring test that runs before everything else, and I leave it as it is. It still wins over captcha and error handling with status 403.

Choosing the first occurrence of a repeated key keeps the new reading close to the old one. Both indexOf("Auth=") and indexOf("CaptchaUrl") found the first occurrence too. Lines without '=' are skipped, and so are lines that start with '=' (equals index 0), so blank lines and stray text do not create empty keys. Trimming values is safe here because tokens, URLs and auth keys in this format carry no meaningful surrounding whitespace. A final line with no newline is still read as a field, since split keeps the last piece, so "Auth=xyz" on its own gives "xyz" just as the old "rest of the string" branch did.

Several comments become false and need rewriting. The file header says login reads the "Auth=" line. The login comment gives the old cutting rule with its "SID=a\nAuth=xyz\n" example. The checkCaptcha javadoc documents the first-'=' rule and the "T\n"/"U\n" result. The processError javadoc says only replies starting with "Error" are checked. Each of them now describes the field-based reading, using the examples above.

A test should pin down parseResponse on mixed line endings, repeated keys, a value that contains '=', keyless lines and a null reply. For checkCaptcha it should cover the captcha fields in both orders, giving "T" and "C" in each case, and a captcha reply without a URL, which returns without throwing. For processError it should cover "Url=U\nError=BadAuthentication" raising error_login, "Error=TermsNotAgreed" raising error_terms, and a reply with no Error field raising nothing. For login's parsing, a CRLF reply should store "xyz", and a reply with neither an error nor an Auth key should now surface error_unexpected.

@@ -3,7 +3,9 @@
  * from the login service into exceptions. login takes one of two paths. OAuth accounts exchange
  * their refresh token for a new access token once the stored session time lapses, then save the
  * account to the account file. Password accounts reuse a cached session key while it is fresh, and
- * otherwise post their credentials to the ClientLogin endpoint and read the "Auth=" line. The
+ * otherwise post their credentials to the ClientLogin endpoint. Its reply is a list of key=value
+ * lines in no fixed order, which is read into fields before the captcha, error and Auth values are
+ * taken from it. The
  * session time kept by SDKHelper is shared by both paths and decides when either one must refresh.
  */
 package com.bravazo.picfolio.operations;
@@ -119,22 +121,18 @@
 			throw new UserException(403, R.string.error_twofactor, null);
 		checkCaptcha(response);
 		processError(response);
-		String sessionkey  = null;
-		// The key runs from just after "Auth=" to the next newline. For example,
-		// "SID=a\nAuth=xyz\n" gives "xyz", and without a trailing newline the rest of the string
-		// is taken.
-		int index = response.indexOf("Auth=");
-		if (index != -1) {
-			int indexend = response.indexOf('\n', index + 1);
-			if (indexend != -1) {
-				sessionkey = response.substring(index + 5, indexend);
-			} else { //if no newline, take the rest of the string
-				sessionkey = response.substring(index + 5);
-			}
-		}
-		// The key and the current time are stored together, so the cached-session branch above can
-		// reuse the key until EXPIRE_SESSION has passed.
-		if (sessionkey != null) {
+		// The key is the value of the Auth field, without its line ending. For example,
+		// "SID=a\r\nAuth=xyz\r\n" gives "xyz", as does "Auth=xyz" with no line ending at all.
+		Map<String, String> fields = parseResponse(response);
+		String sessionkey = fields.get("Auth");
+		// A reply that passed the error checks but carries no key, or an empty one, cannot give a
+		// session. It is reported rather than leaving the account without a session.
+		if (sessionkey == null || sessionkey.length() == 0) {
+			SmugMug.log("auth response has no Auth key");
+			throw new UserException(R.string.error_unexpected);
+		} else {
+			// The key and the current time are stored together, so the cached-session branch
+			// above can reuse the key until EXPIRE_SESSION has passed.
 			account.setSession(sessionkey);
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			SDKHelper.setSessionTime(context);
@@ -147,41 +145,75 @@
 	}
 
 	/**
-	 * Only responses starting with "Error" are checked. The codes are tried in a fixed order,
-	 * BadAuthentication, NotVerified and TermsNotAgreed, and any other error falls through to
-	 * error_unexpected.
+	 * A response starting with "Error" is checked as a whole. Otherwise the Error field is looked
+	 * for on any line, so "Url=U\nError=BadAuthentication" is reported too, and a response without
+	 * an Error field passes. The codes are tried in a fixed order, BadAuthentication, NotVerified
+	 * and TermsNotAgreed, and any other error falls through to error_unexpected.
 	 */
 	public static void processError(String response) throws UserException {
+		String error;
 		if (response.startsWith("Error")) {
-			if (response.indexOf("BadAuthentication") != -1)
-				throw new UserException(R.string.error_login);
-			if (response.indexOf("NotVerified") != -1)
-				throw new UserException(R.string.error_verify);
-			if (response.indexOf("TermsNotAgreed") != -1)
-				throw new UserException(R.string.error_terms);
-			throw new UserException(R.string.error_unexpected);
-		}
+			error = response;
+		} else {
+			error = parseResponse(response).get("Error");
+			if (error == null)
+				return;
+		}
+		if (error.indexOf("BadAuthentication") != -1)
+			throw new UserException(R.string.error_login);
+		if (error.indexOf("NotVerified") != -1)
+			throw new UserException(R.string.error_verify);
+		if (error.indexOf("TermsNotAgreed") != -1)
+			throw new UserException(R.string.error_terms);
+		throw new UserException(R.string.error_unexpected);
 	}
 	
 	/**
-	 * Extracts the token between the first '=' and "CaptchaUrl", and the URL between "CaptchaUrl="
-	 * and the first "Error". For "CaptchaToken=T\nCaptchaUrl=U\nError=CaptchaRequired" that gives
-	 * "T\n" and "U\n", which login trims before sending them back.
+	 * Reads CaptchaToken and CaptchaUrl as fields of the reply, whatever order its lines come in.
+	 * Both "Error=CaptchaRequired\nCaptchaToken=T\nCaptchaUrl=U" and
+	 * "CaptchaToken=T\nCaptchaUrl=U\nError=CaptchaRequired" give "T" and "U", with line endings
+	 * already dropped. A reply naming CaptchaRequired that lacks either field raises nothing here
+	 * and is left to processError.
 	 */
 	public static void checkCaptcha(String response) throws CaptchaRequiredException {
 		if (response.indexOf("CaptchaRequired") == -1)
 			return;
 		
-		int index = response.indexOf('=');
-		int indexurl = response.indexOf("CaptchaUrl");
-		int indexend = response.indexOf("Error");
-		String token = response.substring(index + 1, indexurl);
-		String url = response.substring(indexurl + "CaptchaUrl".length() + 1, indexend);
+		Map<String, String> fields = parseResponse(response);
+		String token = fields.get("CaptchaToken");
+		String url = fields.get("CaptchaUrl");
+		if (token == null || url == null || token.length() == 0 || url.length() == 0) {
+			SmugMug.log("CaptchaRequired without a token and url, left to processError");
+			return;
+		}
 		SmugMug.log("CaptchaToken: " + token);
 		SmugMug.log("Captcha Url: " + url);
 		throw new CaptchaRequiredException(token, url);
 	}
 
+	/**
+	 * Reads a ClientLogin style reply into its fields. Each line is cut at its first '=', so a
+	 * value such as a captcha URL may hold further '=' signs, and surrounding whitespace including
+	 * a trailing carriage return is dropped. "SID=a\r\nAuth=xyz" gives SID "a" and Auth "xyz".
+	 * Lines without a key are skipped, the first of two lines with the same key wins, and a null
+	 * reply gives no fields.
+	 */
+	public static Map<String, String> parseResponse(String response) {
+		Map<String, String> fields = new HashMap<String, String>();
+		if (response == null)
+			return fields;
+		for (String line : response.split("\n")) {
+			int equals = line.indexOf('=');
+			if (equals <= 0)
+				continue;
+			String key = line.substring(0, equals).trim();
+			String value = line.substring(equals + 1).trim();
+			if (key.length() > 0 && !fields.containsKey(key))
+				fields.put(key, value);
+		}
+		return fields;
+	}
+
 	public static String getURL() {
 		return "http://api.smugmug.com/services/api/json/1.2.2/";
 	}
